When resending the reset link fails with a retryable HTTP error, the screen switches to loading and stays there. No further request is made, and even a later successful resend leaves loading on. The resend should repeat itself a small, bounded number of times with growing pauses while loading shows. Loading must end on success or final failure, and a final failure must show a snackbar. Clearing loading, opening the help center or clicking resend again must stop pending repeats; a request already under way may finish and still report its failure. One click stays one analytics event.

The weak spot is the retryable branch of onRequestLinkClicked. When the use case returns an HttpErrorResponse whose resultType is retryable, the flow emits Partial.Loading(true), falls out of the when and emits Partial.ResendInProgress(false). That is the end of the flow. The error is classed as worth another try, yet nothing in this flow makes one, and nothing in it switches loading off again. The user sees a loading state with no work behind it.

The success branch makes this worse. It emits Partial.Loading(uiState.value.isLoading), which repeats whatever loading value is current. If an earlier click left loading on and the user then gets a successful resend, the value repeated is true. The link has gone out and the screen still says it is loading. The only flows in these lines that switch loading off once it is on are clearLoading and onHelpCenterLinkClicked.

What I want is for the loading state to mean what it shows. While it is on after a retryable error, the view model is either waiting to ask again or asking. When it stops doing that, loading goes off, and if the link was never accepted the user is told so. I settle on three attempts in total, with a pause of 2000 ms after the first failure and 4000 ms after the second.

I could instead treat retryable errors like the others and show a snackbar at once. That would cure the stuck loading, but it throws away the distinction the code already draws with isRetryable, and it hands the user a failure that a second request may well have avoided. Wrapping the flow in the library's retry operator fits badly too, because the use case returns an ErrorResult and does not throw, and rerunning the whole flow would also post the click event again. A plain loop around the single request says exactly what happens.

The request and the handling of its answer move into a suspending extension on FlowCollector, requestLinkOnce. It needs that receiver because it emits partials and calls emitUiState just as the flow body does now, so those calls keep the same receivers. It returns true only when another attempt should follow. In that case it has already emitted Loading(true). Every other answer returns false, and any failure among them has been turned into a snackbar by then.

Once the flow can live for several seconds, the user can act while it waits, so it needs a way to be told to stop. I use a counter, resendRound. A click on resend advances it and remembers the value as its own round; clearLoading and onHelpCenterLinkClicked advance it through stopAutomaticResend. A round that finds the counter has moved on does not ask again. A plain boolean would be weaker: a new click would have to reset it, and an older round still in its pause could then read the reset value and carry on beside the new one.

I also consider checking uiState.value.isLoading after the pause, which needs no extra field. It covers dismissal, but not a second click, since loading stays on while the second round runs and the first would take that as leave to continue. It also depends on the partial having been reduced by the time it is read. The counter changes at the moment the intent's flow runs, before that flow emits anything, so the order is clear.

clearLoading has to become a flow builder for this. Today it is a flowOf, whose value is fixed when the function is called. With flow, the counter moves on collection, right before Loading(false) is emitted. flowOf then has no use left here, so its import goes. In onHelpCenterLinkClicked the emission and the ShowMessage event keep their order, with the stop placed ahead of both.

Take a click where every answer is a retryable error. Under the present lines there is one request, then Loading(true), then ResendInProgress(false), and loading remains true. Under the new lines the first answer gives Loading(true) and a 2000 ms pause, the second gives Loading(true) again and a 4000 ms pause, and the third finds attempt equal to 3, so it is not below MAX_ATTEMPTS. The error goes to toSnackbarEvent and the flow closes with Loading(false).

Take next a click whose first answer is retryable and whose second is a success. At present the second request happens only if the user clicks again, and its success repeats the current loading value, which is true, so loading stays on. In the new version the second request goes out by itself after 2000 ms, requestLinkOnce returns false, and the closing Loading(false) takes the loading state away. A first-time success with loading off ends as it does now, with both flags false.

The closing emission replaces ResendInProgress(false). The comment in the present success branch says that a loading partial, through reduceUiState, also clears isResending, so one partial settles both flags. It is sent only if the round is still the current one. A superseded round must not clear the flag that belongs to the newer click, and a round ended by clearLoading or the help center has already had Loading(false) emitted on its behalf.

An answer can still arrive after the round has been stopped, because I do not cancel a request under way. If it is a failure, I show the snackbar even when the error is retryable, so nobody who has just dismissed loading is left believing the link went out. Stopping during a pause is quiet, since no new answer has come in. Non-retryable and non-HTTP errors still take the same snackbar paths, and the ButtonClickEvent is posted once, before the loop, because automatic attempts are not clicks.

Three points rest on code elsewhere. The base class probably collects the flows of different intents side by side; if it ran them one after another, a dismissal would wait behind the pauses, so that needs checking. I also want to check that the fragment sends ClearLoading on a user's action and not as soon as loading appears, which would end every round at its first pause. And toSnackbarEvent should give a sensible text for a retryable error, which it has not been asked for here before. The constructor keeps its parameters, so the fragment's viewModels() lookup and the test class that builds the view model directly still work.

Tests should use virtual time and a fake use case that counts calls. They should pin three calls and one snackbar with loading off when every answer is retryable, two calls and loading off when the second succeeds, and a single click event in both. Others should clear loading during the first pause and expect no second call, click the help center link there with the same result, and click resend there and expect only the new round to go on. A last one should dismiss loading during a repeated request that then fails, and expect a snackbar and no return of loading.

@@ -21,9 +21,10 @@
 import errorhandling.isRetryable
 import errorhandling.toSnackbarEvent
 import forgotpassword.RequestForgotPasswordLinkUseCase
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import result.ErrorResult
 import result.SuccessResult
 import result.getOrNull
@@ -41,6 +42,12 @@
      */
     private var email: String = ""
 
+    /**
+     * Identifies the resend round that may still retry on its own. Each click on resend starts a new
+     * round, and dismissing the loading state moves the number on so that no round matches it.
+     */
+    private var resendRound: Int = 0
+
     init {
         val navArgs = ResetLinkSentNavArgs.fromSavedStateHandle(savedStateHandle)
         email = navArgs.email
@@ -59,7 +66,18 @@
         emit(Partial.AuthorizedUser(authorizedUser.getOrNull() != null))
     }
 
-    private fun clearLoading(): Flow<Partial> = flowOf(Partial.Loading(isLoading = false))
+    private fun clearLoading(): Flow<Partial> = flow {
+        stopAutomaticResend()
+        emit(Partial.Loading(isLoading = false))
+    }
+
+    /**
+     * Keeps the current round from sending further requests. A request already under way still
+     * finishes.
+     */
+    private fun stopAutomaticResend() {
+        resendRound++
+    }
 
     private fun onBackButtonClicked(): Flow<Partial> = flow {
         publishFragmentEvent(ResetLinkSentEvent.NavigateBack)
@@ -74,40 +92,65 @@
     }
 
     private fun onHelpCenterLinkClicked(): Flow<Partial> = flow {
+        // Loading goes away here too, so a waiting retry must not bring it back.
+        stopAutomaticResend()
         emit(Partial.Loading(isLoading = false))
         publishFragmentEvent(ResetLinkSentEvent.ShowMessage(contactSupportUrl))
     }
 
-    @Suppress("LongMethod")
+    /**
+     * Requests the link and, while the answer is a retryable error, requests it again after growing
+     * pauses. The round ends on success, on a final failure, or quietly during a pause once
+     * resendRound has moved on.
+     */
     private fun onRequestLinkClicked(): Flow<Partial> = flow {
+        // A new click takes over, so an older round does not keep retrying beside this one.
+        val round = ++resendRound
+
         // Marks the resend as in progress before the use case suspends, so the UI can reflect the
         // pending request.
         emit(Partial.ResendInProgress(true))
 
+        // Posted once per click. Automatic attempts are not clicks.
         postEvent(
             ButtonClickEvent(PAGE_TITLE, buttonText = "resend link", pageName = "password reset"),
         )
 
+        var attempt = 1
+        while (requestLinkOnce(round, attempt)) {
+            delay(retryPauseMillis(attempt))
+            if (round != resendRound) return@flow
+            attempt++
+        }
+
+        // Through reduceUiState, this clears isResending as well. A round that is no longer current
+        // leaves the state to whatever replaced it.
+        if (round == resendRound) {
+            emit(Partial.Loading(isLoading = false))
+        }
+    }
+
+    /**
+     * Sends a single request and reports its outcome. Returns true when another automatic attempt
+     * should follow, in which case loading has been switched on. Every failure that is not retried
+     * has been shown as a snackbar.
+     */
+    private suspend fun FlowCollector<Partial>.requestLinkOnce(round: Int, attempt: Int): Boolean {
         when (val result = requestForgotPasswordLinkUseCase.invoke(email)) {
-            is SuccessResult -> {
-                // Re-emits the current loading value unchanged. Through reduceUiState, this still
-                // clears isResending.
-                emit(Partial.Loading(uiState.value.isLoading))
-            }
+            is SuccessResult -> Unit
             is ErrorResult -> {
                 when (result.error) {
                     is HttpErrorResponse -> {
                         val httpErrorResponse = result.error
-                        // Retryable HTTP errors switch loading on instead of showing a snackbar.
-                        // Other HTTP errors become a snackbar built from the response. Non-HTTP
-                        // errors are mapped to a message by ErrorMessageMapper.
-                        if (httpErrorResponse.resultType.isRetryable()) {
+                        val mayRetry = attempt < MAX_ATTEMPTS && round == resendRound
+                        if (mayRetry && httpErrorResponse.resultType.isRetryable()) {
                             emit(Partial.Loading(true))
-                        } else {
-                            emitUiState(httpErrorResponse.toSnackbarEvent())
+                            return true
                         }
+                        emitUiState(httpErrorResponse.toSnackbarEvent())
                     }
 
+                    // Non-HTTP errors are mapped to a message by ErrorMessageMapper.
                     else -> {
                         emitUiState(
                             SnackbarEvent.ShowSnackbar(
@@ -118,10 +161,13 @@
                 }
             }
         }
-        // Reached after every branch of the when, so isResending ends false unless the use case
-        // throws.
-        emit(Partial.ResendInProgress(false))
-    }
+        return false
+    }
+
+    /**
+     * Doubles the pause with each failed attempt, starting from FIRST_RETRY_PAUSE_MS.
+     */
+    private fun retryPauseMillis(failedAttempt: Int): Long = FIRST_RETRY_PAUSE_MS shl (failedAttempt - 1)
 
     /**
      * The when covers every intent, and each branch returns a fresh cold flow.
@@ -153,5 +199,12 @@
          * Used as the page identifier in the link and button click analytics events.
          */
         private const val PAGE_TITLE = "/onboard/forgotpassword/linksent"
+
+        /**
+         * Requests sent for one click at most, counting the first one.
+         */
+        private const val MAX_ATTEMPTS = 3
+
+        private const val FIRST_RETRY_PAUSE_MS = 2_000L
     }
 }
